Searching in the colleague picker always shows every match the search returns, even when the user has walked down to one department and only wants someone from it. In a large company with many similar names, the right person is hard to pick out.

Let a host limit search results to the people listed directly in the open department, by calling setSearchInDepartment(boolean). It should be off by default, so existing pickers behave as they do now. Switching it during a search should take effect at once, and an open limited search should follow the user into another department.

When the search view hands back a list, onSearchBack clears mPeoples, adds everything in baseSearches and shows mPeopleSelectSearchView. The department the user has open plays no part in that. So someone who has navigated to a small team and types a common surname gets every match the search returns, and the navigation they have just done is wasted.

The information needed to narrow the results is already in the fragment. mBaseLists holds the contacts of the department last loaded, and its only stated purpose is to let getAllPeopleData restore the list once a search is closed. Checking each result against that list answers the question "is this person in the open department?" without another contact query and without a change to the search view.

The alternative is to make the search itself aware of the department. That means a new search mode or an extra parameter on SearchView, which other screens may well share, and possibly a different query behind it. Narrowing the returned results in the fragment keeps the feature where the open department is known, and leaves the meaning of a search untouched for everybody else.

I make it an option that starts as false. Some hosts probably rely on searching the whole company from wherever the user stands, and silently hiding matches from them would be a regression. With the option off, showSearchResults clears mPeoples, adds all the results, shows the search view, refreshes it and calls upDataSearchChange, which is the same sequence onSearchBack runs today.

Take a department that lists u1 and u2, and a search that returns u2 and u7. Today mPeoples ends up as u2, u7. With the option off it still does. With the option on, u2 is found in mBaseLists and kept, u7 is not, and mPeoples ends up as u2 alone, in the order the search gave. If the search returns only u7, the limited result is empty and the search view is still shown, which matches the existing rule that an empty non-null list counts as a result.

The comparison uses contains on mBaseLists, so it depends on how contacts define equality. onSearchBack already removes selfEntity from the results by equality, so the search results and the contacts are probably compared by user id, but that is worth checking in the entity class. A result of another type, such as a Doctor, most likely equals no contact and therefore drops out of a limited search. That is the right reading of "people listed in this department".

Filtering once, at the moment the results arrive, is not enough. If the host flips the option while results are on screen, the list has to change, and turning it off has to bring back the matches that were hidden. For that I keep a copy of the results in mSearchResults before any narrowing. The setter rebuilds the list from that copy and then calls upDataChange, as onSearchBack does. I copy the list because the fragment does not own baseSearches, and a later change to it elsewhere should not leak into the rebuilt results.

Moving to another department raises the same issue. When a load completes, addListContact refreshes the people views and then dismisses the dialog. If a limited search is open at that point, the results should now be measured against the new department, so just before dismissDialog I call showSearchResults again. Continuing the example, if the newly opened department lists only u7, the visible result changes from u2 to u7. I guard this with both the option and a non-null mSearchResults, so a load with the option off runs exactly as before. The outer else branch, which starts by clearing mPeoples, is a different mode and I leave it alone.

mSearchResults also serves as the marker that a search is open, so it has to be reset reliably. onSearchBack sets it to null when it receives null, which is how the search view reports that it has been closed. I also clear it in onDestroyView. Otherwise, a fragment whose view is built again could finish its first load, find results left over from the old view, and show a search the user never started on the new one.

There is a window in which no department has loaded yet and mBaseLists is still null. In that case a limited search shows nobody, because nothing is known about the department's members. The results are not lost: when the contacts arrive, the same rebuild in addListContact fills the list in. Showing everybody first and then shrinking the list would be more confusing than a short empty state.

"Directly" matters in the wording. mBaseLists contains the contacts the department view lists, so members who only appear further down in child departments are not meant to match. That agrees with what the user sees in the list before typing, and the setter's comment says so. The host activity reads mPeoples straight from the fragment, so I keep filling that same list instead of introducing a second one; while a limited search is open, the host simply sees the narrowed people there.

A test should pin down the default first: u2 and u7 in, u2 and u7 out. Then, with the option on, it should check that only u2 remains, that turning the option off during the search brings u7 back, that loading a department with only u7 switches the result, and that closing the search restores the full department list. One more case should destroy and recreate the view with a limited search open and confirm that the first load does not bring the search view back. The comments on mBaseLists and in onSearchBack also need new wording, since both describe a narrower role than these now have.

@@ -6,7 +6,9 @@
  * the breadcrumb view must grow, jump back or pop once the data arrives. The host activity owns
  * the selection: checkbox changes are forwarded to mSelectPeopleActivityInterface, and
  * upDataChange and upDataSearchChange copy its selection list back onto the shown items. Lifecycle
- * and click callbacks also build AspectJ join points and pass them to tracking aspects.
+ * and click callbacks also build AspectJ join points and pass them to tracking aspects. Search
+ * results take the place of the people list while a search is open; setSearchInDepartment limits
+ * them to the people listed in the open department.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -74,9 +76,19 @@
 	public boolean mSelectDepartment = false;
 	/**
 	 * Contacts of the department last loaded, kept so getAllPeopleData can restore the full list
-	 * after a search is closed.
+	 * after a search is closed, and so showSearchResults can tell who belongs to the department.
 	 */
 	private List<CompanyContactListEntity> mBaseLists;
+
+	/**
+	 * When true, search results are limited to the contacts in mBaseLists.
+	 */
+	private boolean mSearchInDepartment = false;
+
+	/**
+	 * Results of the open search before any narrowing; null while no search is open.
+	 */
+	private List<BaseSearch> mSearchResults;
 
 	//选人 view
 	public  View  mView;
@@ -150,6 +162,8 @@
 		JoinPoint point = Factory.makeJP(jpDestroyView,this,this);
 		FragmentStartTimeTack.aspectOf().onDestroyView(point);
 		super.onDestroyView();
+		// A view created later starts without a search, so old results must not reappear in it.
+		mSearchResults = null;
 		if (mSearchView != null) {
 			mSearchView.hideSoft();
 		}
@@ -539,6 +553,10 @@
 				mPeopleSelectView.upDataChange();
 				mPeopleSelectView.changeDept();
 			}
+			// An open search that is limited to the department has to follow the one just loaded.
+			if (mSearchInDepartment && mSearchResults != null) {
+				showSearchResults();
+			}
 			dismissDialog();
 			upDataChange();
 		} else {
@@ -659,6 +677,42 @@
 			}
 		}
 		mPeopleSelectView.upDataChange();
+	}
+
+	/**
+	 * Limits search results to the people listed directly in the open department; members of its
+	 * child departments are left out. Off by default. May be called at any time, and an open
+	 * search is shown again under the new setting.
+	 */
+	public void setSearchInDepartment(boolean searchInDepartment) {
+		if (mSearchInDepartment == searchInDepartment) {
+			return;
+		}
+		mSearchInDepartment = searchInDepartment;
+		if (mSearchResults != null) {
+			showSearchResults();
+			upDataChange();
+		}
+	}
+
+	/**
+	 * Fills mPeoples from mSearchResults, narrowed to the open department when that is asked for,
+	 * and shows the search results view. Until a department has loaded, a narrowed search is empty.
+	 */
+	private void showSearchResults() {
+		mPeoples.clear();
+		if (mSearchInDepartment) {
+			for (BaseSearch search : mSearchResults) {
+				if (mBaseLists != null && mBaseLists.contains(search)) {
+					mPeoples.add(search);
+				}
+			}
+		} else {
+			mPeoples.addAll(mSearchResults);
+		}
+		mPeopleSelectSearchView.setVisibility(View.VISIBLE);
+		mPeopleSelectSearchView.upDataChange();
+		upDataSearchChange();
 	}
 
 	private static JoinPoint.StaticPart jpItemClick;
@@ -700,8 +754,9 @@
 	@Override
 	public void onSearchBack(List<BaseSearch> baseSearches) {
 		// A null list means the search was closed, so the department contacts are restored. Any
-		// non-null list, even an empty one, replaces mPeoples and shows the search results view.
+		// non-null list, even an empty one, is kept and shown through showSearchResults.
 		if (baseSearches == null) {
+			mSearchResults = null;
 			mPeopleSelectSearchView.setVisibility(View.GONE);
 			getAllPeopleData();
 		} else if (baseSearches.size() >= 0) {
@@ -711,11 +766,9 @@
 				baseSearches.remove(selfEntity);
 			}
 
-			mPeoples.clear();
-			mPeoples.addAll(baseSearches);
-			mPeopleSelectSearchView.setVisibility(View.VISIBLE);
-			mPeopleSelectSearchView.upDataChange();
-			upDataSearchChange();
+			// Copied in full, so the results can be narrowed again without a new search.
+			mSearchResults = new ArrayList<>(baseSearches);
+			showSearchResults();
 		}
 		upDataChange();
 	}
